The lightning trail segment entity says several things twice. Both constructors spell out the same base settings. The pose snapshot reads each paired player value two times. The two methods that scatter points across the segment's width carry the same arithmetic, and one of them also creates a random generator it never uses. The expiry step searches the player's list twice to drop one segment. A later tweak could easily reach one copy and miss the other. State each of these once, with positions, pose, settings and list handling exactly as they are for existing callers.

The repetition that matters most is in getPosVector and getAuraPosVector. Both compute half the width, subtract it from the entity's x and z, and add a random factor times the width. The z side is the same in both, reading factor 10 + i. The only real difference is on the x side, where one reads factor i and the other reads 5 + i. That difference is hard to spot inside two long return expressions, so anyone changing how points spread has to notice that there are two formulas to keep in step.

getAuraPosVector also declares a local Random that nothing in the method reads. It allocates a generator on every call and suggests that the aura point is rolled afresh, when it really comes from the stored factors. It can go, because the returned vector never depends on it.

I want one private method that takes the two factor indices and builds the vector, resting on a small one that offsets a single coordinate. The two public methods then shrink to their index choice: i and 10 + i for one, 5 + i and 10 + i for the other. I considered having getAuraPosVector call getPosVector with a shifted argument, but that would shift the z index as well and move the points. Passing both indices separately is what keeps the distinction honest.

Take a segment at x 100 and z 200 with width 0.6, and let factors 0, 5 and 10 be 0.5, 0.75 and 0.25. Today getPosVector(0) gives x as 100 - 0.3 + 0.3, so 100, and z as 200 - 0.3 + 0.15, so 199.85, leaving float rounding aside. getAuraPosVector(0) gives x 100.15 and the same z. With the shared helper the operands and their order are the same: the coordinate, minus half the width, plus factor times width. I keep the coordinate parameter a double so that nothing is narrowed on the way in, and the results should match to the last bit.

The constructors repeat the three assignments to field_70145_X, field_70155_l and field_70158_ak. The obvious remedy is for the player constructor to start with this(world), but I don't want that. The one-argument constructor also sets the size to 0.1F by 0.1F, so the player constructor would pass through that tiny size before taking the player's. A resize probably adjusts the bounding box relative to the size it had before, so an extra one could leave the box in a different place. A private method holding only the three shared settings avoids the question. Each constructor calls it at the point where it assigns them now, and the size calls stay where they are.

The pose copy has five pairs in which a previous value and a current value both receive the same player field: body, head, pitch, arm swing and limb swing. Each pair names the player field twice, so a typo in one line would break the rule that the two must be equal. A chained assignment states that rule directly: the player's value goes into the current field and then into the previous one. The comment explaining why they are equal sits inside the body pair today although it applies to all five, so it belongs above the whole group. The remaining limb swing value, field_70754_ba, has no partner and stays a plain copy.

For example, if the player's field_70761_aq is 90, both field_70761_aq and field_70760_ar on the segment end up at 90 today, and they do so with the chained form too. The same holds for the other four pairs, since each one is a simple read followed by two stores.

On expiry, the code asks the list whether it contains the segment and then asks it to remove the segment, which walks the LinkedList twice. LinkedList.remove with an object argument already reports whether it found something, so its result can serve as the condition. If the list holds this segment, it is taken out and the list is put back into trailDataMap under the player. If it does not, the put is skipped, just as now. Both calls match elements by equals, so they agree on which element is meant.

Callers should notice nothing. The event handler builds segments from a world and a player, and the renderer asks for getPosVector(i) on two neighbouring segments and reads lightningFactor directly. All of those names and signatures remain, and the new methods are private. An index that is too large still fails on the array access, as it does today.

A test worth having fixes the factors and the width on a segment and checks x, y and z from both position methods, with factors i and 5 + i deliberately different so that swapped indices show up. A second one could give the player distinct pose values and check that every previous and current pair matches them. For expiry, the cases to pin are a list containing the segment, which shrinks by one and is stored again, and a list without it, which is left alone.

@@ -40,17 +40,13 @@
 	public EntityLightningTrail(World world) {
 		super(world);
 		this.func_70105_a(0.1F, 0.1F);
-		this.field_70145_X = true;
-		this.field_70155_l = 10;
-		this.field_70158_ak = true;
+		applyTrailSettings();
 	}
 
 	public EntityLightningTrail(World world, EntityPlayer ent) {
 		super(world);
 		player = ent;
-		field_70145_X = true;
-		field_70155_l = 10;
-		field_70158_ak = true;
+		applyTrailSettings();
 		type = LightningTrail.getTrailType(player);
 
 		lightningFactor = new float[20];
@@ -65,29 +61,34 @@
 		// The player's width sets how far the random points spread in getPosVector.
 		this.func_70105_a(ent.field_70130_N, ent.field_70131_O);
 
-		// body type
-		this.field_70761_aq = player.field_70761_aq;
 		// Previous and current values are made equal so the copied pose does not interpolate
 		// between frames.
-		this.field_70760_ar = player.field_70761_aq;
+
+		// body type
+		this.field_70760_ar = this.field_70761_aq = player.field_70761_aq;
 
 		// head rotation
-		this.field_70759_as = player.field_70759_as;
-		this.field_70758_at = player.field_70759_as;
+		this.field_70758_at = this.field_70759_as = player.field_70759_as;
 
 		// looking up or down
-		this.field_70125_A = player.field_70125_A;
-		this.field_70127_C = player.field_70125_A;
+		this.field_70127_C = this.field_70125_A = player.field_70125_A;
 
 		// arm swing progress
-		this.field_70733_aJ = player.field_70733_aJ;
-		this.field_70732_aI = player.field_70733_aJ;
+		this.field_70732_aI = this.field_70733_aJ = player.field_70733_aJ;
 
 		// limb swing
-		this.field_70721_aZ = player.field_70721_aZ;
-		this.field_70722_aY = player.field_70721_aZ;
+		this.field_70722_aY = this.field_70721_aZ = player.field_70721_aZ;
 		this.field_70754_ba = player.field_70754_ba;
 
+	}
+
+	/**
+	 * Settings shared by both constructors. The size is left to each of them.
+	 */
+	private void applyTrailSettings() {
+		this.field_70145_X = true;
+		this.field_70155_l = 10;
+		this.field_70158_ak = true;
 	}
 
 	/**
@@ -95,21 +96,28 @@
 	 * the centre, since -0.3 + 0.3 = 0.
 	 */
 	public Vec3 getPosVector(int i) {
-		float halfWidth = this.field_70130_N / 2.0F;// offsets within the width
-													// by the random factors
-		return Vec3.func_72443_a(this.field_70165_t - halfWidth + this.lightningFactor[i] * this.field_70130_N, this.field_70163_u, this.field_70161_v - halfWidth
-				+ this.lightningFactor[10 + i] * this.field_70130_N);
+		return getScatteredPosVector(i, 10 + i);
 	}
 
 	/**
 	 * Like getPosVector, but x uses factors 5+i, so i must stay from 0 to 9.
 	 */
 	public Vec3 getAuraPosVector(int i) {
-		Random rand = new Random();
-		float halfWidth = this.field_70130_N / 2.0F;
-		return Vec3.func_72443_a(this.field_70165_t - halfWidth + this.lightningFactor[5 + i] * this.field_70130_N, this.field_70163_u, this.field_70161_v - halfWidth
-				+ this.lightningFactor[10 + i] * this.field_70130_N);
-
+		return getScatteredPosVector(5 + i, 10 + i);
+	}
+
+	/**
+	 * A point at the entity's y, with x and z offset by the factors at the given indices.
+	 */
+	private Vec3 getScatteredPosVector(int xIndex, int zIndex) {
+		return Vec3.func_72443_a(scatter(this.field_70165_t, xIndex), this.field_70163_u, scatter(this.field_70161_v, zIndex));
+	}
+
+	/**
+	 * Offsets a coordinate within the entity's width; a factor of 0.5 leaves it at the centre.
+	 */
+	private double scatter(double centre, int index) {
+		return centre - this.field_70130_N / 2.0F + this.lightningFactor[index] * this.field_70130_N;
 	}
 
 	/**
@@ -138,8 +146,7 @@
 			// The trimmed list is written back under the same player in trailDataMap.
 			LinkedList<EntityLightningTrail> list = LightningTrailEventHandler.getSpeedTrailFromPlayer(player);
 
-			if (list.contains(this)) {
-				list.remove(this);
+			if (list.remove(this)) {
 				LightningTrailEventHandler.trailDataMap.put(player, list);
 			}
 
